The service reports a failed login the same way in three places: it marks the state as failed and broadcasts a "QB_LOGIN_RECEIVER" intent with an "Error" extra. Each copy is written slightly differently, so a change to how failures are reported could easily reach one path and miss the others. Failure reporting should be defined once. Receivers must get exactly the same state, extras and texts as today.

Three failure paths in the service do the same two-step job. The first is when the QBAuth.createSession callback returns a result that is not a success. The second is when createSession throws anything other than the missing-application-ID exception. The third is when the chat login reports onLoginError. Each sets LOGIN_STATE to USER_LOGIN_FAILED, builds an intent with the "QB_LOGIN_RECEIVER" action, puts an "Error" string extra on it and broadcasts it. The first copy spreads the intent construction over several wrapped lines. The second chains putExtra into sendBroadcast on one line. The third uses a local variable. Nothing in the logic differs except the error text, so the repetition only makes the paths harder to keep in step. Callers switch on LOGIN_STATE and listen for this broadcast, which is why the pairing matters.

I want one private method that takes the finished error text, sets LOGIN_STATE to USER_LOGIN_FAILED and sends the broadcast. All three paths then call it. The method takes the complete text rather than a raw message, because the paths really do differ there. The session failure sends result.getErrors().toString() as it is. The exception path and the chat login error both prefix "Error ". Moving the prefix into the helper would change what receivers see on the session path, so each caller keeps building its own text.

I also keep stopSelf out of the helper. The two onStartCommand paths stop the service, which runs onDestroy and clears isRunning. The onLoginError path does not stop it. A boolean parameter or a second helper could cover both cases. However, stopSelf is a lifecycle decision that sits naturally at each call site, and the existing comment about stopSelf running onDestroy stays next to the call it describes. The order within each path is unchanged: state first, then broadcast, then stopSelf where it applies. A receiver that reads LOGIN_STATE on receipt therefore still sees USER_LOGIN_FAILED.

Here are two examples. If the chat login fails with errorMessage "timeout", the old and new code both set LOGIN_STATE to 3 and broadcast "QB_LOGIN_RECEIVER" with Error "Error timeout", and neither stops the service. If createSession throws with message "boom", both versions set state 3, broadcast Error "Error boom" and call stopSelf. The missing-application-ID branch is untouched and still restarts QBService without reporting anything. The ISRUNNING broadcast and the success broadcast are not failures, so they stay as they are.

The helper is an instance method. It is called from inside the anonymous QBCallbackImpl and SessionCallback classes, and it resolves to the enclosing service there just as sendBroadcast already does. A test should cover each of the three failure paths. It should assert that LOGIN_STATE ends at USER_LOGIN_FAILED, that the broadcast's "Error" extra has the same text as before, with the prefix on the exception and chat paths and none on the session path, and that only the two onStartCommand paths stop the service.

@@ -112,12 +112,7 @@
 									loginMe(DataHolder.getInstance()
 											.getCurrentQbUser());
 								} else {
-									LOGIN_STATE = USER_LOGIN_FAILED;
-									Intent qbLoginIntent = new Intent(
-											"QB_LOGIN_RECEIVER");
-									qbLoginIntent.putExtra("Error", result
-											.getErrors().toString());
-									sendBroadcast(qbLoginIntent);
+									reportLoginFailure(result.getErrors().toString());
 									// Stopping the service runs onDestroy, which clears isRunning
 									// so a later start can retry.
 									stopSelf();
@@ -133,8 +128,7 @@
 					stopService(new Intent(getContext(), QBService.class));
 					startService(new Intent(getContext(), QBService.class));
 				} else {
-					LOGIN_STATE = USER_LOGIN_FAILED;
-					sendBroadcast(new Intent("QB_LOGIN_RECEIVER").putExtra("Error", "Error " + e.getMessage()));
+					reportLoginFailure("Error " + e.getMessage());
 					stopSelf();
 				}
 			}
@@ -171,15 +165,23 @@
 
 			@Override
 			public void onLoginError(String errorMessage) {
-				LOGIN_STATE = USER_LOGIN_FAILED;
-				Intent qbLoginIntent = new Intent("QB_LOGIN_RECEIVER");
-				qbLoginIntent.putExtra("Error", "Error " + errorMessage);
-				sendBroadcast(qbLoginIntent);
+				reportLoginFailure("Error " + errorMessage);
 			}
 		});
 		// This runs right after the asynchronous login is issued, before either callback fires, so
 		// it does not confirm the chat login.
 		Log.d(TAG, "Session was successfully created");
+	}
+
+	/*
+	 * Marks the login as failed and broadcasts the given text as the "Error" extra of a
+	 * "QB_LOGIN_RECEIVER" intent. Callers decide whether the service stops afterwards.
+	 */
+	private void reportLoginFailure(String error) {
+		LOGIN_STATE = USER_LOGIN_FAILED;
+		Intent qbLoginIntent = new Intent("QB_LOGIN_RECEIVER");
+		qbLoginIntent.putExtra("Error", error);
+		sendBroadcast(qbLoginIntent);
 	}
 
 	@Override
